Replaying a stored ItemOptions call is written out three times, once for each kind, although all three versions do exactly the same thing. Anyone reading it has to compare fourteen arguments across the copies to learn that the kind makes no difference, and any change to ItemOptions has to be repeated three times without a slip. The replay should be stated once and behave the same for every kind. It should also be clear to readers that the kind and the changed value given at construction do not influence it. Existing callers must keep working, with identical results.

The method i takes a Composer and a second argument, then switches on this.kind. Case 0, case 1 and the default each do the same four things: call intValue on obj_ cast to Number, set changed to A.b_2.D(1), call FilmSupport.ItemOptions with the stored fields, and break. After the switch, i returns Z2.o_2.a. I compare the three argument lists item by item and find no difference in order or content. The only thing that sets case 0 apart is a comment about the flags.

So the switch suggests a distinction that does not exist. That is a real cost, because the call has fourteen arguments and several neighbours share a type: enabled sits beside expanded, width, height and padding are all floats, and leading and trailing are both Function2. If someone updates one branch and swaps two of those in another, the compiler accepts it and only one kind misbehaves. Nothing in the present shape protects against that.

The fix I want is to drop the switch and make the call once, straight in the body of i. Because a default branch exists, every int value of kind already reaches an identical call, so there is no value for which the single call would be a new outcome. The changed variable can then be declared where it gets its value, and the comment explaining why it has no initial value loses its purpose.

I consider keeping the switch and moving the call into a private helper that each branch invokes. That removes the repeated argument list but leaves three branches that still look as if they mean something, which is half of the problem. Folding the cases together with fall-through labels has the same flaw. A plain sequence of statements says what is true: the kind plays no part here.

The kind field itself has to stay. It is public and final, and it is a constructor parameter, and FilmSupport constructs this class in more than one place, so the signature must not move. Once i no longer reads the field, though, a reader may wonder why it is there. I give it a short comment saying that it is kept as the caller gave it and has no effect on the call made by i. I do not guess at what the separate kinds are for, since that is for the code that chooses them.

The constructor deserves a similar word about changed. The existing comment in i already says that the flags come from the constant 1 and not from a stored field, but somebody constructing the object learns nothing of this from the signature. It is tempting to store the parameter and combine it with the constant. I decide against it: that would hand ItemOptions different flags than today, and whether that is safe depends on how ItemOptions reads them, which would have to be checked separately. Documenting the present behaviour is honest and changes no result.

One detail must survive the rewrite. The intValue call looks useless because its result is discarded, yet it does have an effect: it rejects a second argument that is null or not a Number before ItemOptions runs. I keep it ahead of the flags and the call, after the Composer cast, so failures come in the same order as now. I add a brief comment so that nobody removes it as dead code. The class header also needs mending, since it speaks of three kind branches, and so does the comment on the return, which mentions whichever branch ran.

Two inputs show the equivalence. With kind 0 and obj_ an Integer 3, the present code enters case 0, calls A.b_2.D(1), calls ItemOptions once and returns Z2.o_2.a; the new code does the same without looking at kind. With kind 7 it goes through default today and reaches the same call, and the new code again makes that one call. If obj_ is the string "x", both versions throw a ClassCastException at the Number cast and ItemOptions is not reached. If obj_ is null, both throw a NullPointerException at the same point.

A test worth having would build the object with kinds 0, 1 and some other value, using distinct values for width, height and padding and different functions for leading and trailing, and check that ItemOptions receives the same arguments in the same positions each time. A second one could vary only the changed argument and check that the flags do not move. Both need a way to observe the static ItemOptions call, which probably means running inside a real composition, so for this change a careful comparison of the argument list is the main safeguard.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a FilmSupport.ItemOptions call and makes that call again with the
- * Composer given to i. Each of the three kind branches makes the same call with the stored fields
- * and the flags A.b_2.D(1); i then returns Z2.o_2.a.
+ * Composer given to i. The call is the same for every kind: it passes the stored fields and the
+ * flags A.b_2.D(1); i then returns Z2.o_2.a.
  */
 package app.wallpaper;
 import androidx.compose.runtime.Composer;
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemOptionsContent implements o3.e_2 {
+    /**
+     * Kept as the caller gave it. It has no effect on the call that i makes.
+     */
     public final int kind;
     public final String title;
     public final List items;
@@ -29,6 +32,12 @@
     public final Function2 trailing;
     public final Function0 onDismiss;
 
+    /**
+     * Stores the arguments for the later ItemOptions call.
+     *
+     * @param changed accepted but not stored, since i always passes the flags A.b_2.D(1)
+     * @param kind stored in the kind field only; every value leads to the same call
+     */
     public ItemOptionsContent(String title, List items, boolean enabled, boolean expanded, String subtitle, float width,
             float height, float padding, int level, Function2 leading, Function2 trailing, Function0 onDismiss, int changed,
             int kind) {
@@ -50,35 +59,15 @@
     @Override
     public final Object i(Object obj, Object obj_) {
         Composer composer = (Composer) obj;
-        // Assigned in every branch before it is used, so the declaration outside the switch needs
-        // no initial value.
-        int changed;
-        switch (this.kind) {
-            case 0: {
-                ((Number) obj_).intValue();
-                // The flags come from the constant 1 and not from any stored field, so every call
-                // passes the same value.
-                changed = A.b_2.D(1);
-                FilmSupport.ItemOptions(title, items, enabled, expanded, subtitle, width, height, padding, level,
-                        leading, trailing, onDismiss, composer, changed);
-                break;
-            }
-            case 1: {
-                ((Number) obj_).intValue();
-                changed = A.b_2.D(1);
-                FilmSupport.ItemOptions(title, items, enabled, expanded, subtitle, width, height, padding, level,
-                        leading, trailing, onDismiss, composer, changed);
-                break;
-            }
-            default: {
-                ((Number) obj_).intValue();
-                changed = A.b_2.D(1);
-                FilmSupport.ItemOptions(title, items, enabled, expanded, subtitle, width, height, padding, level,
-                        leading, trailing, onDismiss, composer, changed);
-                break;
-            }
-        }
-        // Returned whichever branch ran.
+        // The value is not used, but obj_ must still be a Number; anything else fails here, before
+        // ItemOptions is called.
+        ((Number) obj_).intValue();
+        // The flags come from the constant 1 and not from any stored field, so every call passes
+        // the same value.
+        int changed = A.b_2.D(1);
+        FilmSupport.ItemOptions(title, items, enabled, expanded, subtitle, width, height, padding, level,
+                leading, trailing, onDismiss, composer, changed);
+        // Returned for every kind.
         return Z2.o_2.a;
     }
 }
